The lost-password screen lets the user tap recover whatever is in the email field. An empty field, a half-typed address or one with a stray trailing space is sent as is. The caller then shows loading and makes a request that can only fail.

The recover button should be usable only while the field holds something that looks like an email address. What gets emitted should be the address without surrounding whitespace. After a successful reset clears the field, the button should stay unavailable until a new address is typed. After a failure, it should depend on what is still in the field.

Right now `recoverClicks` maps every click on `recover` through `buildEmailRequest`, which wraps `emailInput.getText().toString()` in `Observable.just`. Nothing checks the value first. `OnboardingActivity` subscribes to `recoverClicks()` and reacts by calling `showLoading()`, and later `showSuccess` or `showResult`. So any tap starts a loading cycle and a request, whatever the field contains.

The button's enabled state is driven only by the loading cycle. `showLoading` sets `recover.setEnabled(false)`. Both `showSuccess` and `showResult` unconditionally call `recover.setEnabled(true)`. Nothing ties the button to the field's content. That gap is the root cause: the view knows what is typed but never uses that to decide whether recovery makes sense.

I want the button to follow the field. It should be enabled only while the trimmed text matches an email pattern. Android already ships `android.util.Patterns.EMAIL_ADDRESS`, which is the natural matcher here. It adds no dependency and gives the same rule other Android forms use.

To track the field I will attach a `TextWatcher` in `onFinishInflate`, after `ButterKnife.bind(this)` and the navigation icon setup. That is the point the file's own comment names as the earliest moment the bound fields exist. The watcher only needs `afterTextChanged`, which recomputes the button state. Then I call the same update once, so the initial state is correct. An empty field at inflation time leaves the button disabled from the start.

There is one interaction to get right. While loading, `showLoading` disables both the field and the button, and the button must stay disabled even if the text changes programmatically. So the watcher only updates the button while `emailInput.isEnabled()`. This matters in `showSuccess`. It calls `emailInput.setText("")` while the field is still disabled from loading, so the watcher deliberately skips that change. Right after re-enabling the field, `showSuccess` calls the shared update helper in place of the hard `setEnabled(true)`. With the field now empty, the button ends up disabled. `showResult` gets the same replacement. It keeps the typed text, so the button comes back enabled when that text is still a valid address, which it normally is, because it was valid when sent.

I considered an alternative that keeps the button always enabled and checks on tap, setting an error on the field when the address is bad. That would need a user-facing error message. The only strings this view uses are `recover_password` and `password_reset_link_sent`, and hard-coding English text is out of place beside them. `showResult` already uses `emailInput.setError` for server-side version 2 failures, and mixing a local message into the same slot would blur which side complained. A disabled button needs no text and communicates the same thing.

I still keep a guard in the stream itself. `buildEmailRequest` computes the trimmed text and returns `Observable.just(email)` only when it is valid, and `Observable.empty()` otherwise. Normally a disabled button produces no clicks, so the guard rarely fires. It covers a click slipping through before the first text change is processed, or a programmatic `performClick`. The trim also fixes a quieter problem. Keyboards often append a space after autocomplete, and that space currently travels to the server inside the emitted string. The comment on `recoverClicks` still holds that each click captures the text at that moment. I extend it to say the text is trimmed and invalid values are dropped.

Some examples. With the field holding "  user@example.com ", today a tap emits "  user@example.com " with the spaces. After the change, the button is enabled because the trimmed text matches, and the tap emits "user@example.com". With an empty field, today a tap emits "" and the activity shows loading for a request that cannot succeed. Afterwards the button is disabled and nothing is emitted. With "user@", the button stays disabled because the pattern needs a domain after the at sign.

Caller-visible differences are therefore these. The button can now be disabled outside of loading. `recoverClicks` emits trimmed strings. Empty or malformed values are never emitted. The signatures of `recoverClicks`, `navigationClicks`, `showSuccess`, `showResult`, `showLoading` and `clearEmailFocus` are unchanged, so the activity's calls still compile and behave the same for valid input. The generated binding class touches only the bound fields, which keep their names. The header comment says that each of `showSuccess` and `showResult` re-enables the field and button, and that is no longer exactly true, so I reword it to say the button comes back only for a valid address. I adjust the `showResult` javadoc likewise.

The helpers stay small and private. `currentEmail` returns the trimmed text. `isValidEmail` rejects an empty string and otherwise defers to the pattern. `updateRecoverEnabled` applies the result to `recover`. This keeps `showSuccess`, `showResult` and the watcher consistent instead of repeating the rule three times. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, placed beside the existing `android` imports.

A test should pin down several cases. Inflating with an empty field leaves `recover` disabled. Typing a valid address enables it, and deleting a character to make it invalid disables it again. A click with surrounding whitespace emits the trimmed address. After `showLoading`, changing the text does not re-enable the button. `showSuccess` leaves the button disabled with an empty field. `showResult` with the address still present leaves it enabled. A forced click on an invalid value emits nothing.

@@ -3,12 +3,16 @@
  * and a progress bar, all bound by ButterKnife once inflation finishes. Callers subscribe to
  * navigationClicks and recoverClicks, and recoverClicks emits the field's text at each tap. The
  * expected order is showLoading on a tap, then showSuccess or showResult. Each of those re-enables
- * the field and button, restores the button label and hides the progress bar.
+ * the field, restores the button label and hides the progress bar. Outside of loading the button
+ * is enabled only while the field holds a trimmed value that looks like an email address.
  */
 package io.onetap.app.tax.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +54,22 @@
     // completes, and every other method relies on them.
     ButterKnife.bind(this);
     toolbar.setNavigationIcon(R.drawable.ic_back_recover);
+    // The recover button follows the field, so an empty or half-typed address cannot be sent.
+    emailInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // While loading the field is disabled and the button has to stay disabled with it.
+        if (emailInput.isEnabled()) {
+          updateRecoverEnabled();
+        }
+      }
+    });
+    updateRecoverEnabled();
   }
 
   public Observable<?> navigationClicks() {
@@ -57,15 +77,16 @@
   }
 
   public Observable<String> recoverClicks() {
-    // Each click is mapped to the field's text as it is at that moment, so a later edit does not
-    // change a value already emitted.
+    // Each click is mapped to the field's trimmed text as it is at that moment, so a later edit
+    // does not change a value already emitted. A click that arrives while the text is not a valid
+    // email address emits nothing.
     return com.jakewharton.rxbinding2.view.RxView.clicks(recover).flatMap(this::buildEmailRequest);
   }
 
   public void showSuccess(String email) {
     emailInput.setText("");
     emailInput.setEnabled(true);
-    recover.setEnabled(true);
+    updateRecoverEnabled();
     recover.setText(R.string.recover_password);
     progressBar.setVisibility(INVISIBLE);
     Toast.makeText(getContext().getApplicationContext(),
@@ -74,12 +95,13 @@
   }
 
   /**
-   * Only showSuccess clears the field; here the typed email is kept. A version of 2 shows the URL
-   * text as an error on the field, and any other value shows it in a long snackbar.
+   * Only showSuccess clears the field; here the typed email is kept, and the button comes back only
+   * if that text is still a valid address. A version of 2 shows the URL text as an error on the
+   * field, and any other value shows it in a long snackbar.
    */
   public void showResult(LinkData data) {
     emailInput.setEnabled(true);
-    recover.setEnabled(true);
+    updateRecoverEnabled();
     recover.setText(R.string.recover_password);
     progressBar.setVisibility(INVISIBLE);
     if (data.getVersion() == 2) {
@@ -103,7 +125,23 @@
   }
 
   private ObservableSource buildEmailRequest(Object v) throws Exception {
-    return Observable.just(emailInput.getText().toString());
+    String email = currentEmail();
+    if (!isValidEmail(email)) {
+      return Observable.empty();
+    }
+    return Observable.just(email);
+  }
+
+  private String currentEmail() {
+    return emailInput.getText().toString().trim();
+  }
+
+  private boolean isValidEmail(String email) {
+    return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  private void updateRecoverEnabled() {
+    recover.setEnabled(isValidEmail(currentEmail()));
   }
 
 }
